When an avatar upload fails, the profile screens get no signal at all: only a toast appears and the view is never called. A screen that shows a spinner or disables its save button during the upload cannot recover. Callers should be able to pass an optional completion callback to the avatar upload and hear about both success and failure. Existing two-argument calls must keep working unchanged.

Today uploadAvatar forwards the caller's multipart part with homeId and subscribes a BaseObserver. onSucceed passes the unwrapped UploadAvatarBean to mView.onAvatarUploaded. onFail only calls ToastUtils.showToast with the error message, and its comment says so plainly: the view gets no callback on error. A screen that started a busy state before calling uploadAvatar therefore has no hook to end it on the failure path. The avatar-completion activity calls uploadAvatar(token, bodyPart) as well as updateUserInfo, so that flow is a likely place to need the outcome.

The presenter already has a way to report the outcome of an operation to the caller: UpdateCallback, with onSuccess and onFailure, which updateUserInfo takes as a parameter. I reuse that interface rather than invent a second one that has the same two methods. I add a three-argument uploadAvatar that accepts an UpdateCallback, and I reduce the existing two-argument method to a delegation with a null callback. I could have added a failure method to the view contract instead, but that would force every UserContract.View implementation to change, and the fragment that only creates a UserInfoPresenter would gain an empty method. The two-argument method keeps its @Override, so the presenter contract stays as it is. Callers that want the callback already cast mPresenter to UserInfoPresenter, so they can reach the new overload.

The callback is optional, so both observer paths check it for null before they use it. This is different from updateUserInfo, where callback must be non-null. The ordering matches updateUserInfo: the toast or mView.onAvatarUploaded runs first, and the callback runs after it. On the success path, onSuccess fires whenever onSucceed runs, even when ResponseCodeHandler.handleSingleResponse probably returns null for a non-OK server code. updateUserInfo behaves the same way, so I keep them consistent and leave it to the view to inspect the bean. The failure comment in uploadAvatar now has to say that only the optional callback hears about the error. The UpdateCallback javadoc, which speaks only of updateUserInfo, has to say that it can also be supplied to uploadAvatar.

Here are two examples. uploadAvatar(token, part) with a network error produces a toast of ApiErrorHelper's message and nothing else, the same as before, because the callback is null. uploadAvatar(token, part, cb) with the same error produces the same toast and then cb.onFailure(). When it succeeds, mView.onAvatarUploaded(bean) runs and then cb.onSuccess().

A test should cover several cases. The two-argument call never touches any callback. The three-argument call invokes onFailure exactly once on error, with onAvatarUploaded not called. On success it invokes onSuccess after onAvatarUploaded. Passing null to the three-argument overload must not throw on either path.

@@ -98,22 +98,36 @@
 
     @Override
     public void uploadAvatar(String homeId, MultipartBody.Part part) {
+        uploadAvatar(homeId, part, null);
+    }
+
+    /**
+     * Same as uploadAvatar(String, MultipartBody.Part), but also reports the outcome to callback,
+     * which may be null. The callback runs after the toast or the view update.
+     */
+    public void uploadAvatar(String homeId, MultipartBody.Part part, UpdateCallback callback) {
         // The caller builds the multipart part, including its form field name and file body; this
         // method only forwards it with homeId.
         ApiClient.getApiService().uploadAvatar(homeId, part)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<UploadAvatarBean>>() {
-                    // Failure only shows a toast. onAvatarUploaded is not called, so the view
-                    // gets no callback on error.
+                    // Failure shows a toast. onAvatarUploaded is not called, so only the optional
+                    // callback learns about the error.
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
                     protected void onSucceed(SingleBaseResponse<UploadAvatarBean> userDetailsBeanSingleBaseResponse) {
                         mView.onAvatarUploaded(ResponseCodeHandler.handleSingleResponse(userDetailsBeanSingleBaseResponse));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
@@ -143,7 +157,8 @@
 
     /**
      * Supplied with each updateUserInfo call. onSuccess or onFailure runs only after the view has
-     * already received its status-2 or status-3 notification.
+     * already received its status-2 or status-3 notification. Optionally supplied to uploadAvatar,
+     * where it runs after onAvatarUploaded or after the error toast.
      */
     public interface UpdateCallback {
         void onSuccess();
